A repository plugin named by DRIVER_NAME is found only if the calling thread's context class loader can see it. When the host has set a context loader that cannot, the connection fails, even if the plugin sits right beside the plugin manager. Such plugins should be found, with the context loader keeping first choice. The same goes when the context loader offers a class of that name that is not one of our plugins. If nothing usable turns up, the error for a non-plugin class should say plainly that it is the wrong type and which loader supplied it, and that class should not be instantiated. A missing class should be reported as today.

In getPlugin, a class name that is not yet in the plugins map is loaded through exactly one class loader. The expression picks the thread's context class loader when there is one and the loader of RepositoryPluginManager only when the context loader is null. The comment calls the context loader preferred, but in practice it is exclusive: once it is set, the manager's own loader is never asked.

That matters because the context loader belongs to whoever is calling. The connection provider calls getManager().getConnection with a connection string and says nothing about loaders, so the result depends on what the host has put on the current thread. Take DRIVER_NAME com.example.FilePlugin, packaged next to the manager, and a worker thread whose context loader is an isolated one without that package. Today Class.forName throws ClassNotFoundException and the caller gets "No repository plugin com.example.FilePlugin: java.lang.ClassNotFoundException: com.example.FilePlugin". On a thread with a null context loader the same string works. With the lookup I have in mind, the first loader misses, the second finds the class, and both threads get the plugin.

There is a second way for the context loader to get in the way. It may hold a class of the right name that is built against its own copy of the RepositoryPlugin type. The present code creates an instance, the cast fails, and the ClassCastException ends up in the same catch as a missing class. The constructor has already run by then, for an object nobody can use. So I want the type checked on the class, before construction, and a mismatch treated as a reason to ask the next loader, not as the final answer.

The lookup moves into its own method, findPluginClass, which returns a Class already known to extend RepositoryPlugin. The loaders go into a LinkedHashSet, context loader first when it is not null, then the manager's own. The set keeps the order and drops the duplicate when both are the same loader, which is probably the commonest arrangement in a plain application. It also accepts null, so a null own loader still reaches Class.forName as it does now. What remains in getPlugin is the construction, and its catch narrows to ReflectiveOperationException because no cast is left there to fail.

I considered turning the preference round and asking the own loader first. That would fix the example too, but a host that deliberately supplies its own version of a plugin through the context loader would silently start getting the other one. Keeping the context loader first means every class name that resolves to a usable plugin today still resolves to the same class. I also leave the map keyed by class name alone: whichever loader answers first decides the plugin until it is dropped, which is already how it behaves.

The failure report needs some care with two loaders involved. If neither has the class, I keep the first ClassNotFoundException as both the text and the cause, so the message reads as it does now, and attach the second as suppressed. If either loader returned a class of the wrong type, that is more telling than the other loader's miss, so it wins. For java.lang.StringBuilder, today's code builds one, fails the cast and reports a ClassCastException. The new text says that the class found by its loader is not a RepositoryPlugin, and nothing is constructed. That loader prints as null for a platform class such as this one, which is terse but correct.

A caller can notice that the wrong-type error no longer carries a ClassCastException as its cause. I accept that, since the cast never happens any more and the detail text now states the reason directly. It is still a RepositoryException with the same repositoryError code.

Some failures deliberately do not trigger the second attempt. If the context loader finds a proper plugin whose constructor throws or which has no no-argument constructor, that is reported from getPlugin as before; trying another copy would hide a real fault. Linkage errors are not caught, just as they are not caught now. Class.forName keeps its initialize argument of true, so static initializers run at the same point as today.

Tests should set a context loader with no view of the plugin and check that getPlugin returns it anyway, then use one holding its own variant and check that the variant wins. A missing name should give the familiar text with a suppressed second failure when the loaders differ. A class that is no plugin should give the new text, with a counter in its constructor staying at zero. Because the manager is a shared instance, each case should call terminateAll first.

@@ -3,7 +3,9 @@
  * first request, and caches it by class name so later connections share it. getConnection then
  * asks that plugin for a connection to the string's URL, passing the host's HTTP client factory
  * and the caller's properties. terminateAll ends every cached plugin and empties the cache, so the
- * next request loads a fresh instance.
+ * next request loads a fresh instance. Plugin classes are looked up through the thread's context
+ * class loader first and through this class's own loader second, so a plugin shipped beside the
+ * manager is found whatever context loader the host has set.
  */
 package com.norbevia.cm.repositoryPluginFramework;
 
@@ -13,8 +15,10 @@
 import com.norbevia.cm.repositoryPluginAPI.RepositoryPlugin;
 import com.norbevia.cmutils.messages.Message;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,7 +48,10 @@
         return plugin.getConnection(httpClientFactory, connectionString.getURL(), () -> null, properties);
     }
 
-    /** The initialized plugin of that class. */
+    /**
+     * The initialized plugin of that class. If it is not cached yet, its class is looked up as
+     * findPluginClass describes.
+     */
     public synchronized RepositoryPlugin getPlugin(String className) throws RepositoryException {
         if (className == null || className.length() == 0) {
             throw new RepositoryException(new Message(RepositoryPluginErrors.REP_API.repositoryError)
@@ -52,14 +59,10 @@
         }
         RepositoryPlugin plugin = plugins.get(className);
         if (plugin == null) {
+            Class<? extends RepositoryPlugin> pluginClass = findPluginClass(className);
             try {
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                // The thread's context class loader is preferred, so plugin classes it can see are
-                // found; without one, this class's own loader is used. A class that is not a
-                // RepositoryPlugin fails the cast and is reported like a missing class.
-                plugin = (RepositoryPlugin) Class.forName(className, true, loader != null ? loader : RepositoryPluginManager.class.getClassLoader())
-                        .getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
+                plugin = pluginClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
                 throw new RepositoryException(new Message(RepositoryPluginErrors.REP_API.repositoryError)
                         .addDetail("No repository plugin " + className + ": " + e), e);
             }
@@ -71,6 +74,48 @@
         return plugin;
     }
 
+    /**
+     * The plugin class of that name: the thread's context class loader is asked first, then this
+     * class's own loader. A loader that lacks the class, or whose class is not a RepositoryPlugin,
+     * is passed over. If no loader has a usable class, one of the wrong type is reported in
+     * preference to a missing one.
+     */
+    private static Class<? extends RepositoryPlugin> findPluginClass(String className) throws RepositoryException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        loaders.add(RepositoryPluginManager.class.getClassLoader());
+
+        Class<?> unsuitable = null;
+        ClassNotFoundException missing = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                Class<?> found = Class.forName(className, true, loader);
+                if (RepositoryPlugin.class.isAssignableFrom(found)) {
+                    return found.asSubclass(RepositoryPlugin.class);
+                }
+                if (unsuitable == null) {
+                    unsuitable = found;
+                }
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        if (unsuitable != null) {
+            throw new RepositoryException(new Message(RepositoryPluginErrors.REP_API.repositoryError)
+                    .addDetail("No repository plugin " + className + ": the class found by " + unsuitable.getClassLoader()
+                            + " is not a RepositoryPlugin."));
+        }
+        throw new RepositoryException(new Message(RepositoryPluginErrors.REP_API.repositoryError)
+                .addDetail("No repository plugin " + className + ": " + missing), missing);
+    }
+
     /** Terminates and forgets every plugin loaded. */
     public synchronized void terminateAll() {
         for (RepositoryPlugin plugin : plugins.values()) {
